Opening an ECU file that is not in a format the loader knows does not fail. Instead the loader quietly falls back to the ECU already in memory. It still copies the unrecognised file into the settings folder and, on startup loads, records it as the current ECU. The Savable2 and Savable3 conversions can never be reached. When a legacy conversion throws, its error is swallowed. Loading should work out which saved format a file is in and convert only that format. It should refuse anything else and tell the user why the file could not be opened.

Today the loader reads a serialised object and hands it to `bringThisEcuUpToSnuff`, which guesses the format by nested try/catch. It first tries `convertFromOld034type`, which casts to `com.brirolor.store.EcuV1`. If that throws, it tries a plain cast to `EcuV1`. If that throws too, it calls `s1ToEcuV1`, then `s2ToEcuV1`, then `s3ToEcuV1`. The structure assumes each step throws when the format is wrong, so the next one gets a chance.

That assumption breaks at `s1ToEcuV1`. The method starts with `EcuV1 ret = EcuV1.getInstance();` and does its `(Savable1)target` cast inside its own `try{...}catch(Exception e){}`. A wrong type is therefore swallowed, and the method returns the current singleton ECU. It never throws. So `s2ToEcuV1` and `s3ToEcuV1` are unreachable. Worse, any object that is neither legacy nor current comes back as whatever ECU is already loaded.

Follow that through `deserialize`. The non-null result is stored in `ecu` and passed to `EcuV1.setInstance` and `Singleton.getInstance().setCurrentEcu`. The unrecognised file is copied into the settings location if no copy exists there. Both `open` overloads then call `populateHome`, which redraws the home form from the old ECU. The `open(String path)` overload also calls `populateSoftwareSettings(path)`, so the bad file's name is stored as the current ECU name. Judging by how that name is used for startup loading, the next start would probably try the same file again. Nothing in this path tells the user that anything went wrong.

Take a file that holds some other serialised object as an example. Today the legacy cast throws, the `EcuV1` cast throws, and `s1ToEcuV1` returns `EcuV1.getInstance()`. The user sees the same ECU as before, the foreign file lands in the settings folder, and on the startup path its name becomes the current ECU. After the change, the object is classified as `UNKNOWN` and no ECU comes back. A dialog reads "Could not load ECU file <name>: the file is not a recognised ECU format". Nothing is copied, nothing is populated and no name is recorded.

Take a `Savable2` object as a second example, assuming it is not also an `EcuV1`. Today it ends up exactly like the unknown case, through `s1ToEcuV1`'s swallowed cast. After the change it is classified as `SAVABLE2` and routed to `s2ToEcuV1`. That method honestly returns null because no conversion is written yet, and the user is told "conversion from the SAVABLE2 format is not supported".

My fix is to classify first and convert second. I add a small private enum, `EcuFormat`, with one value per known source plus `UNKNOWN`. A `detectFormat` method assigns the value using `instanceof`. `bringThisEcuUpToSnuff` then switches on that value and calls exactly one converter. I keep the original precedence: legacy first, then the current `EcuV1`, then `Savable1`, `Savable2` and `Savable3`. That matters if any of the `Savable` types happens to be implemented by `EcuV1`. In that case an `EcuV1` is still taken as current, just as the old cast order did.

I considered a smaller fix: make `s1ToEcuV1` rethrow, so the existing cascade reaches `s2` and `s3`. That still treats exceptions as control flow. It would also keep swallowing a real failure inside `EcuConvert.efiToNewEcu`, because the old code treats any exception there as "not this format" and moves on. Explicit detection separates "this is not format X" from "this is format X but converting it failed". That distinction is what the user message needs.

Once the caller guarantees the type, the converters can take typed parameters. `convertFromOld034type` takes a `com.brirolor.store.EcuV1`, and the three `s` methods take `Savable1`, `Savable2` and `Savable3`. Their internal casts and empty catches go away. `s1ToEcuV1` keeps returning `EcuV1.getInstance()` and keeps its comment about coding up future changes, because that is its present behaviour for a genuine `Savable1`. `s2ToEcuV1` and `s3ToEcuV1` keep returning null, now with a comment saying no conversion exists yet. All of these methods are private, so changing their signatures affects nothing outside the class.

`bringThisEcuUpToSnuff` also records why it failed, in a new static `failureReason`. An unknown format, a converter that throws, and a converter that returns null each get their own reason. For the exception case I use `e.toString()` rather than `getMessage()`, since many exceptions carry a null message. The detected format name goes through `Out.pl` under debug mode, which makes it easy to tell which path a file took.

`deserialize` now returns a boolean. A null from `Deserializer.getDeserializedObject` is handled first. That call is already passed "Failed to load ECU", so it probably reports its own failure. In that case I only log the existing "ECU deserialization failed for this file" line, to avoid a second dialog. If conversion fails, `reportLoadFailure` logs the reason and shows a `JOptionPane` error dialog titled "Open ECU File". On failure the `ecu` field is no longer overwritten, so the previously loaded ECU stays in memory, consistent with the singleton that was never replaced. On success the existing steps run unchanged: `setInstance`, `setCurrentEcu`, the settings-location fallback and the copy into the settings folder. Then it returns true.

Both `open` overloads now populate only on success. In `open(String path)` this also means `populateSoftwareSettings(path)` is skipped when the file cannot be loaded, so a broken file is no longer remembered as the current ECU. Both overloads remain public with the same signatures. `GUIECUView` calls `LoadEcu.open(lastEcuName)` and `LoadEcu.open(this, ...)`, and `PopulateFromEcu` calls `LoadEcu.open(fileName)`. All of these compile and behave as before for valid files. The "nullnull" cancel check and the "Cannot find" branch are left alone.

For the dialog's parent I reuse `populateHome`'s own fallback: if `home` is null, fetch `Singleton.getInstance().getHomeForm()`. That case happens on the path-only `open` at startup. If the form is still null, the dialog is shown without a parent instead of failing. `home.getFrame()` is already passed to a `FileDialog` constructor, so it is an AWT component and a valid dialog parent. The one new import is `javax.swing.JOptionPane`, from the standard library.

Edge cases I check: a legacy object whose conversion throws now reports that exception and does not fall through to the singleton. A legacy conversion that returns null is reported as unsupported. A genuine `EcuV1` passes straight through as before. The class comment gains a sentence about recognising formats and refusing unknown ones, so it stays accurate.

Tests should pin down the following. A serialised `String` or similar object yields no ECU, no copy in the settings folder and no change to the current ECU name. A `Savable2` or `Savable3` object reaches its own converter and is refused as unsupported, not replaced by the singleton. A current `EcuV1` file loads, is copied and populates exactly as today.

@@ -17,10 +17,14 @@
 import java.awt.FileDialog;
 import java.io.File;
 
+import javax.swing.JOptionPane;
+
 /**
  * @Description
  * Will open a file containing ECU data
  * The data file is serialised ECU model/
+ * Older saved formats are recognised by type and converted; a file
+ * in an unknown or unsupported format is refused and the user is told why.
  *
  * User will be presented with an interactive file dialog to select
  * a file containing the ECU data.
@@ -33,6 +37,15 @@
 	private static GUIECUView home;
 
 	private static boolean dm = Singleton.getInstance().isDebugMode();
+	private static String failureReason;
+
+	/**
+	 * The saved formats an ECU file may be in,
+	 * recognised by the type of the deserialized object.
+	 */
+	private enum EcuFormat {
+		LEGACY, CURRENT, SAVABLE1, SAVABLE2, SAVABLE3, UNKNOWN
+	}
 
 	public static void open(GUIECUView homeForm,String settingsLoc) {
 		home = homeForm;
@@ -45,8 +58,9 @@
 	    File openFile = new File(path);
 //		If result is null, user decided not to open an ECU File
 	    if(!path.equals("nullnull")){
-	    	deserialize(openFile);
-	    	populateHome();
+	    	if(deserialize(openFile)){
+	    		populateHome();
+	    	}
 	    }
 	}
 	public static void open(String path){
@@ -56,9 +70,10 @@
 			Out.pl("Cannot find "+ openFile.getAbsolutePath(),dm);
 		}else{
 			Out.pl(openFile.getAbsolutePath() + " exists",dm);
-			deserialize(openFile);
-			populateHome();
-			populateSoftwareSettings(path);
+			if(deserialize(openFile)){
+				populateHome();
+				populateSoftwareSettings(path);
+			}
 		}
 	}
 
@@ -87,86 +102,122 @@
 	}
 
 
-	private static EcuV1 s1ToEcuV1(Object target){
+	private static EcuV1 s1ToEcuV1(Savable1 oldEcu){
 		EcuV1 ret = EcuV1.getInstance();
-		try{
-			Savable1 oldEcu = (Savable1)target;
-			//Things may change from one version of EcuV1 to the next
-			//these can be coded up here as things change
-
-		}catch(Exception e){}
+		//Things may change from one version of EcuV1 to the next
+		//these can be coded up here as things change
 		return ret;
 	}
-	private static EcuV1 s2ToEcuV1(Object target){
+	private static EcuV1 s2ToEcuV1(Savable2 oldEcu){
+		//no conversion from Savable2 has been written yet
+		return null;
+	}
+	private static EcuV1 s3ToEcuV1(Savable3 oldEcu){
+		//no conversion from Savable3 has been written yet
+		return null;
+	}
+
+	private static EcuV1  convertFromOld034type(com.brirolor.store.EcuV1 target){
+		return EcuConvert.efiToNewEcu(target);
+	}
+
+	private static EcuFormat detectFormat(Object target){
+		//checked in the same order the formats were always tried
+		if(target instanceof com.brirolor.store.EcuV1){
+			return EcuFormat.LEGACY;
+		}
+		if(target instanceof EcuV1){
+			return EcuFormat.CURRENT;
+		}
+		if(target instanceof Savable1){
+			return EcuFormat.SAVABLE1;
+		}
+		if(target instanceof Savable2){
+			return EcuFormat.SAVABLE2;
+		}
+		if(target instanceof Savable3){
+			return EcuFormat.SAVABLE3;
+		}
+		return EcuFormat.UNKNOWN;
+	}
+
+
+	private static EcuV1 bringThisEcuUpToSnuff(Object target){
+		//work out which known ECU format this is, then convert only that one
+		failureReason = null;
+		EcuFormat format = detectFormat(target);
+		Out.pl("ECU file format detected: "+format.name(),dm);
 		EcuV1 ret = null;
 		try{
-			Savable2 oldEcu = (Savable2)target;
-		}catch(Exception e){}
-		return ret;
-	}
-	private static EcuV1 s3ToEcuV1(Object target){
-		EcuV1 ret = null;
-		try{
-			Savable3 oldEcu = (Savable3)target;
-		}catch(Exception e){}
-		return ret;
-	}
-
-	private static EcuV1  convertFromOld034type(Object target){
-		return EcuConvert.efiToNewEcu((com.brirolor.store.EcuV1)target);
-	}
-
-
-	private static EcuV1 bringThisEcuUpToSnuff(Object target){
-		//try each known ECU format in turn until one of them converts
-		EcuV1 ret = null;
-		//call the methods one at a time
-		try{
-			if(ret==null){
-				ret = convertFromOld034type(target);
+			switch(format){
+			case LEGACY:
+				ret = convertFromOld034type((com.brirolor.store.EcuV1)target);
+				break;
+			case CURRENT:
+				ret = (EcuV1)target;
+				break;
+			case SAVABLE1:
+				ret = s1ToEcuV1((Savable1)target);
+				break;
+			case SAVABLE2:
+				ret = s2ToEcuV1((Savable2)target);
+				break;
+			case SAVABLE3:
+				ret = s3ToEcuV1((Savable3)target);
+				break;
+			default:
+				failureReason = "the file is not a recognised ECU format";
+				return null;
 			}
 		}catch(Exception e){
-			try{
-				ret = (EcuV1)target;
-			}catch(Exception e1){
-				try{
-					ret = s1ToEcuV1(target);
-				}catch(Exception e2){
-					try{
-						ret = s2ToEcuV1(target);
-					}catch(Exception e3){
-						try{
-							ret = s3ToEcuV1(target);
-						}catch(Exception e4){
-
-						}
-					}
-				}
-			}
+			failureReason = "conversion from the "+format.name()+" format failed: "+e.toString();
+			return null;
+		}
+		if(ret==null){
+			failureReason = "conversion from the "+format.name()+" format is not supported";
 		}
 		return ret;
 	}
-	private static void deserialize(File openFile) {
+	private static boolean deserialize(File openFile) {
 		/*
-		 * Will check for older versions of files to convert them
+		 * Will check for older versions of files to convert them.
+		 * Returns false, leaving the current ECU untouched, when the file
+		 * cannot be read or cannot be converted to an EcuV1.
 		 */
 		String openFilePath = openFile.getAbsolutePath();
 		Object deserialized = Deserializer.getDeserializedObject(openFile,"Failed to load ECU",0);
-		ecu = bringThisEcuUpToSnuff(deserialized);
-		if(ecu!=null){
-			//sets the singleton instance with this newest ecu
-			EcuV1.setInstance(ecu);
-			Singleton.getInstance().setCurrentEcu(ecu);
-			if (settingsLocation==null){
-				settingsLocation = Singleton.getInstance().getSettingsLocation();
-			}
-			String copyTo = settingsLocation+openFile.getName();
-			File copyFile = new File(copyTo);
-			if(!copyFile.exists()){
-				CopyFile.copyfile(openFilePath, copyTo,true);
-			}
-		}else{
+		if(deserialized==null){
+			//the deserializer is given its own failure message
 			Out.pl("ECU deserialization failed for this file",dm);
-		}
+			return false;
+		}
+		EcuV1 converted = bringThisEcuUpToSnuff(deserialized);
+		if(converted==null){
+			reportLoadFailure(openFile,failureReason);
+			return false;
+		}
+		ecu = converted;
+		//sets the singleton instance with this newest ecu
+		EcuV1.setInstance(ecu);
+		Singleton.getInstance().setCurrentEcu(ecu);
+		if (settingsLocation==null){
+			settingsLocation = Singleton.getInstance().getSettingsLocation();
+		}
+		String copyTo = settingsLocation+openFile.getName();
+		File copyFile = new File(copyTo);
+		if(!copyFile.exists()){
+			CopyFile.copyfile(openFilePath, copyTo,true);
+		}
+		return true;
+	}
+
+	private static void reportLoadFailure(File openFile,String reason){
+		String message = "Could not load ECU file "+openFile.getName()+": "+reason;
+		Out.pl(message,dm);
+		if(home==null){
+			home = Singleton.getInstance().getHomeForm();
+		}
+		JOptionPane.showMessageDialog(home==null ? null : home.getFrame(),
+				message, "Open ECU File", JOptionPane.ERROR_MESSAGE);
 	}
 }
